The header image on the prep screen stays at the same strength however far the reader scrolls. The screen already listens for scrolling, but that listener does nothing. Please make the header image recede as the ingredients and tools scroll, so that attention moves from the picture to the lists, and have it return to its normal look at the top. It should dim gradually, never vanish completely, and match the scroll position even when the screen comes back already scrolled or the image changes size. The title, lists and buttons should behave as they do today.

The prep screen registers an OnScrollChangeListener on mBinding.scrollView, and its onScrollChange body is empty. Every scroll step is therefore delivered to this fragment and thrown away. The header view, recipeImageHeader, is looked up in onCreateView, so the fragment already holds both things a scroll effect needs: the position and the view to act on. What is missing is the link between them.

The effect I want is modest. At the top the picture looks exactly as it does now, and as the reader moves into the ingredients and tools it dims towards a floor. A fade suits this better than a hard switch at some threshold, because a switch would flicker when the reader hovers around that point. Making the strength a function of the scroll position also means that scrolling back up undoes the effect with no extra bookkeeping.

I considered moving the header as well, so that it slides more slowly than the list. Whether that looks right depends on where prep_background sits in the layout. If it is behind the scroll view, a shift reads as depth; if it is inside the scrolled content, the same shift adds to the motion it already has. That would need checking against the layout resource. Alpha means the same thing in both arrangements, so I stay with alpha alone.

The fade needs a distance. A fixed pixel count would behave differently across screen densities, so I tie it to the header's own height and finish it after half of that height. Using the full height would make the effect very faint if the image turns out to be a tall background and the list is short. Half is a judgement about feel, and it lives in a named constant so it can be tuned in one place.

The floor is the second constant, 0.3. I do not go to zero, because if the image sits behind the content a fully transparent header would leave whatever lies beneath it, which nobody has designed for. At 0.3 the picture is still recognisable and the text is clearly dominant.

The arithmetic goes into a small static method, headerFadeFor, which takes the scroll offset and the header height and returns a factor. Take a header 800 pixels high, which gives a fade distance of 400. At offset 0 the factor is 1. At offset 100 the progress is 0.25 and the factor is 1 minus 0.25 times 0.7, or 0.825. Today both offsets leave the header at the same alpha, since the listener does nothing with either.

Further down, offset 400 gives a progress of 1 and a factor of 0.3. Offset 1000 would give a raw progress of 2.5, and unclamped that would produce a negative factor. So I clamp progress between 0 and 1 with MathUtils from androidx.core, the same library that supplies NestedScrollView here. The clamp also covers an offset below zero, which simply counts as the top and leaves the factor at 1.

A header height of zero needs its own answer. Before the first layout the view has no height, and dividing by a zero distance would give either infinity or not-a-number, depending on the offset. A not-a-number passed to setAlpha is something I never want to rely on. With no height there is nothing visible to dim, so the method returns 1 until a real height exists.

That early return creates a timing question. When the screen is recreated, the scroll view probably restores its saved offset during layout, and the scroll callback may arrive before the header has been measured. The factor would then be 1 although the list is already scrolled, and nothing would correct it until the reader moved the list again. A scroll listener alone is therefore not enough for the behaviour I want.

I solve that with a layout change listener on recipeImageHeader. Whenever its height changes, the alpha is recomputed from the current getScrollY value. If the header is laid out first, the later scroll callback finds a valid height; if the scroll view goes first, the header's own layout brings it up to date. The same listener handles an image that probably arrives after the first layout and makes the view taller, which changes the fade distance. Only setAlpha is called from there, so no further layout pass is requested.

The layout may also give the header an alpha of its own. Writing the factor straight into setAlpha would overwrite such a value with 1 at the top of the page, and the screen would look different before anyone scrolls. So onCreateView records the inflated alpha in headerBaseAlpha, and the factor multiplies it. If the layout used 0.8, the top would stay at 0.8 and the fully faded state would be 0.24; with the ordinary value of 1 the multiplication changes nothing.

I set all this up in one method, setUpHeaderFade, called from onViewCreated where the idle listener is registered now. Keeping both listeners side by side makes it clear that they feed the same calculation. The call still comes after refreshIngredients and refreshTools, so the order of the existing steps is kept. Both listeners are attached to views created for this fragment's current view, so a recreated view gets its own pair and a freshly recorded base alpha.

Nothing that other code depends on has to move. MakeModeActivity still builds the fragment through newInstance with no arguments, and the generated binding still calls onCloseButtonClick when the close button is tapped. I add no public method and no host setting, because one screen with one look does not need a switch. The class description at the top gains a sentence about the fade, so that a reader learns of it along with the screen's other duties.

A test should pin headerFadeFor directly, since it takes only two integers and touches no view: with a height of 800 I expect 1 at offset 0, 0.825 at 100, 0.3 at 400 and at 1000, and 1 at a negative offset, plus 1 for a zero height at any offset, all compared with a small tolerance. On a device I would check that the header dims and recovers, and that rotating while scrolled brings it back dimmed without a touch. That last check matters most, because it is the case a plain scroll listener can miss.

@@ -5,7 +5,8 @@
  * onViewCreated and the container getters read. Tapping start cooking asks a MakeModeActivity host
  * to close this fragment, then tracks a start-cooking event with screen params. Detaching tracks
  * an exit event. Both events are filled through RecipeAnalyticsHelper.setupMakeModeEvent before
- * they are sent.
+ * they are sent. The header image fades as the ingredients and tools scroll, down to a minimum it
+ * never goes below, and returns to the look the layout gives it at the top of the page.
  */
 package com.ixlevex.android.fragments.makeit;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.math.MathUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +41,17 @@
 
     public static final String PREP_FRAGMENT_TAG = "com.ixlevex.android.fragments.makeit.PREPFRAGMENT";
 
+    // Part of the header's normal alpha that is left once it has faded completely. Above zero, so
+    // the picture stays recognisable behind the lists.
+    private static final float MIN_HEADER_FADE = 0.3f;
+
+    // Part of the header's height the reader has to scroll before the fade is complete. Tied to the
+    // height rather than to pixels, so it feels the same on every screen density.
+    private static final float HEADER_FADE_DISTANCE = 0.5f;
+
     private ImageView recipeImageHeader;
+    // The header's alpha as inflated from the layout, which the fade is applied on top of.
+    private float headerBaseAlpha;
     private TextView recipeTitle;
     private MakeItPrepFragmentBinding mBinding;
 
@@ -55,6 +67,8 @@
         // The header and title are looked up by id rather than through the binding. onViewCreated
         // fills them.
         recipeImageHeader = (ImageView) view.findViewById(R.id.prep_background);
+        // Read before any fade is applied, so the top of the page keeps the layout's own alpha.
+        headerBaseAlpha = recipeImageHeader.getAlpha();
         recipeTitle = (TextView) view.findViewById(R.id.recipe_title);
         return view;
     }
@@ -124,11 +138,7 @@
         refreshIngredients();
         refreshTools();
 
-        mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            }
-        });
+        setUpHeaderFade();
     }
 
     @Override
@@ -153,6 +163,48 @@
     public void onCloseButtonClick() {
         // Finishes the whole host activity, not just this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the header's alpha in step with the scroll position and with the header's own height.
+     */
+    private void setUpHeaderFade() {
+        mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeaderAlpha(scrollY);
+            }
+        });
+
+        // A restored scroll position can be reported before the header has a height, and the height
+        // can change later when the image arrives. Neither case brings another scroll callback, so
+        // the alpha is worked out again whenever the height changes.
+        recipeImageHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderAlpha(mBinding.scrollView.getScrollY());
+                }
+            }
+        });
+    }
+
+    private void updateHeaderAlpha(int scrollY) {
+        recipeImageHeader.setAlpha(headerBaseAlpha * headerFadeFor(scrollY, recipeImageHeader.getHeight()));
+    }
+
+    /**
+     * Returns the factor to apply to the header's normal alpha: 1 at the top of the page, falling
+     * evenly to MIN_HEADER_FADE once the fade distance has been scrolled, and constant after that.
+     */
+    static float headerFadeFor(int scrollY, int headerHeight) {
+        // Without a height there is no fade distance to divide by, and nothing visible to fade.
+        if (headerHeight <= 0) {
+            return 1f;
+        }
+        float progress = MathUtils.clamp(scrollY / (headerHeight * HEADER_FADE_DISTANCE), 0f, 1f);
+        return 1f - progress * (1f - MIN_HEADER_FADE);
     }
 
     private void trackExitScreen() {
